The packaging-rule card on checkout has no real idea of which rule is selected. It looks as if it guards against repeat taps, but the guard never takes effect, so tapping the already-checked row reports the same rule to the listener again. Nothing can ask the card which rule is chosen. The screen cannot preselect or clear a rule in code. Marking two rules as default leaves both checked. Rows can also only ever be added, so refilling the card duplicates them.

The card should keep exactly one remembered selection, whether it comes from a tap, a default or the screen itself. The listener should hear only about real changes made by the user. That means a tap on the row that is already selected, including a default row, is no longer reported. The screen should be able to read, set and clear the selection, and to empty the card before filling it again.

Today the card is a plain list of rows, each with an `AppCompatRadioButton` and a fee label. The rows are not in a `RadioGroup`, so exclusivity is hand-made. `onRuleClicked` checks the tapped button, `uncheckOthers` walks `buttons` and unchecks every button whose generated id differs, and then the listener is told. The whole decision hangs on `selectedViewId`, which `onRuleClicked` compares with the tapped view's id. But that field is declared without a value and never assigned, so it stays 0 for the life of the view.

Generated view ids are never 0, so `selectedViewId != view.getId()` is always true. The intended "ignore a tap on the current selection" never happens. Suppose the checkout screen adds rule A with `addRuleView(rule, true)` and rule B with `addRule(rule)`. A tap on A, which is already checked, tells the listener "A". A second and third tap do the same. Tapping B checks B, unchecks A and reports B. Tapping B again reports B again. Every redundant tap probably makes the checkout recompute or re-request the packaging fee for nothing.

The default path is a second gap. `addRuleView` calls `radioButton.setChecked(default_rule)`, and its own comment admits that this does not uncheck other rows or tell the listener. Passing true for A and then B leaves two checked radio buttons on screen, and the card has no notion that either is "the" selection. Because the rule object is only captured in the click lambda, there is no way to ask the card which rule is chosen, to choose one from code, to clear the choice, or to empty the list before repopulating. Calling `addRule` again after new rules arrive would stack duplicate rows under the old ones.

I want one place where a selection happens. I'll add a private `markSelected(button, rule)` that checks the button, calls `uncheckOthers` with its id, stores the id in `selectedViewId` and keeps the rule in a new `selectedRule` field. `onRuleClicked` keeps its existing guard and calls `markSelected` instead of checking and unchecking inline. Because the id is now recorded, the guard finally means what it says. A second tap on the selected row neither changes anything nor reaches the listener.

To let code select a rule by value, the card has to map rules to rows. A map from rule to button would lean on `ShopPackagingRuleData`'s `equals`/`hashCode`, and I don't know how that class defines them. It may well use identity. A parallel `rules` list, filled at the same index as `buttons` in `addRuleView`, is simpler and keeps insertion order. `selectRule` looks the rule up with `indexOf`, takes the button at that index and runs `markSelected`. `indexOf` uses `equals`, which probably falls back to identity, and that is what a caller holding the same instances it passed to `addRule` expects. If the rule was never added, `selectRule` returns false and leaves the current selection untouched instead of silently clearing it.

The default flag goes through the same helper. `addRuleView` now starts every row unchecked, adds the button and rule to their lists, and calls `markSelected` when `default_rule` is true. The comment above the old `setChecked(default_rule)` becomes false, so it has to be rewritten. A default now unchecks earlier rows, still does not tell the listener, and with two defaults only the later one stays checked. I keep "does not tell the listener" on purpose. The checkout screen picks its default while building the form and probably already knows what it chose, so firing the listener during construction would be a new side effect.

One caller-visible consequence needs to be stated plainly. With A added as default, a tap on A no longer reports A, because A is now the recorded selection. Today that tap reaches the listener only through the broken guard. If the checkout relied on that first tap to learn about the default, it should read `getSelectedRule` after building the card. That is the reason the getter exists.

For clearing, I can reuse `uncheckOthers`. No generated id is 0, so `uncheckOthers(0)` unchecks every tracked button without a new loop. `clearSelection` does that, resets `selectedViewId` to 0 and `selectedRule` to null, and stays quiet toward the listener, like `selectRule`. After it, any tap counts as a change again, because 0 never matches a real id.

`clearRules` calls `clearSelection`, then `optionContainer.removeAllViews()`, and empties both lists. Emptying the lists matters as much as removing the views. A stale button left in `buttons` would still be walked by `uncheckOthers`, and a stale rule in `rules` would let `selectRule` match a row that no longer exists. I'll add `getRuleCount` too, so the screen can tell whether the card has anything to show without keeping its own tally.

I considered replacing the hand-made exclusivity with a `RadioGroup`. Each radio button sits inside its own inflated row layout, though, not directly in the group, and `RadioGroup` only manages direct children. The layouts would have to change, and the divider setup in `initView` is built around a `LinearLayout` container. The existing `buttons` walk works. What it lacks is memory, so adding that memory is the smaller and safer change.

There are a few edge cases. Android's radio button checks itself on click before the click listener runs, so `markSelected`'s `setChecked(true)` on the tapped view is redundant but harmless. If `addRuleView(rule, true)` comes after other rows were already selected by a tap, the default takes over and the previous row is unchecked, again without notice. I think that is right for "this row is the default". Adding the same rule instance twice creates two rows, and `selectRule` picks the first by `indexOf`. That matches list semantics and is no worse than today. The class header comment and the `buttons` javadoc also mention how selection works, so I'll update them to describe `rules`, `markSelected`, the listener rule and the new public calls.

Tests should pin down several things. After `addRuleView(A, true)` and `addRule(B)`, `getSelectedRule` returns A, only A's button is checked, and the listener has not been called. A click on A does not call the listener. A click on B calls it once with B, leaves only B checked and makes `getSelectedRule` return B. A second click on B adds no further call. Two defaults leave only the second checked. `selectRule` on an unknown rule returns false and changes nothing. `clearSelection` unchecks everything and returns null from the getter. `clearRules` leaves zero rows, a count of 0 and no selection, and a fresh `addRule` afterwards works normally.

None of this touches `getLayoutId`, `getErrorMsg`, the styling in `initView`, or how rows are inflated and labelled. Both the constructor-plus-`setListener` pattern and the `addRuleView(rule, true)` / `addRule(rule)` calls the checkout screen makes still compile. They now produce a card that knows its selection.

@@ -1,10 +1,12 @@
 /*
  * A form card that lists packaging-fee rules as rows, each with a radio button and a fee label.
  * initView styles the card, title, divider and the spacing between rows. addRule and addRuleView
- * inflate one row per rule, keep its radio button in buttons, and send clicks to onRuleClicked.
- * That method checks the tapped button, unchecks every other tracked button and passes the rule to
- * the listener. The rows are not in a RadioGroup, so the buttons list is what keeps only one of
- * them checked.
+ * inflate one row per rule, keep its radio button in buttons and its rule in rules at the same
+ * index, and send clicks to onRuleClicked. A click or a default rule goes through markSelected,
+ * which checks that button, unchecks every other tracked button and remembers the chosen rule;
+ * only clicks on a row that is not already selected reach the listener. The rows are not in a
+ * RadioGroup, so the buttons list is what keeps only one of them checked. selectRule,
+ * clearSelection and clearRules let the screen drive the selection or refill the card.
  */
 package app.shop.view;
 
@@ -48,13 +50,21 @@
     private LinearLayout optionContainer;
     private ConstraintLayout rootLayout;
     /**
-     * Holds every radio button added so far; uncheckOthers walks this list to keep the selection
-     * single.
+     * Holds every radio button added since the card was built or last cleared; uncheckOthers walks
+     * this list to keep the selection single.
      */
     private List<AppCompatRadioButton> buttons = new ArrayList<>();
+    /**
+     * The rule of each row, at the same index as its button in buttons.
+     */
+    private List<ShopPackagingRuleData> rules = new ArrayList<>();
     private OnRuleSelectedListener listener;
 
+    /**
+     * Id of the checked button, or 0 when nothing is selected. Generated view ids are never 0.
+     */
     private int selectedViewId;
+    private ShopPackagingRuleData selectedRule;
 
     public PackagingRuleListView(Context context) {
         super(context);
@@ -81,11 +91,11 @@
     }
 
     private void onRuleClicked(ShopPackagingRuleData rule, View view) {
-        // Checks the tapped button, then clears all the others by id. Then it tells the listener,
-        // if one is set, which rule was chosen.
+        // A tap on the row that is already selected changes nothing and is not reported again.
+        // Otherwise the tapped button becomes the selection and the listener, if one is set, is
+        // told which rule was chosen.
         if (selectedViewId != view.getId()) {
-            ((AppCompatRadioButton) view).setChecked(true);
-            uncheckOthers(view.getId());
+            markSelected((AppCompatRadioButton) view, rule);
 
             if (listener != null) {
                 listener.onRuleSelected(rule);
@@ -105,6 +115,16 @@
     private void uncheckOthers(int id) {
         ListStream.of(buttons)
                 .forEach((button) -> uncheckIfNotMatch(id, button));
+    }
+
+    /**
+     * Makes button the only checked row and remembers its id and rule. Does not tell the listener.
+     */
+    private void markSelected(AppCompatRadioButton button, ShopPackagingRuleData rule) {
+        button.setChecked(true);
+        uncheckOthers(button.getId());
+        selectedViewId = button.getId();
+        selectedRule = rule;
     }
 
     private void initView() {
@@ -142,13 +162,18 @@
         priceText.setTextColor(AppConfig.getInstance().getThemeColors().getOptionColor());
         radioButton.setTextColor(AppConfig.getInstance().getThemeColors().getOptionColor());
         radioButton.setButtonDrawable(ShopDrawableFactory.getInstance().getRadioDrawable());
-        // default_rule only sets the starting check state; it neither unchecks other rows nor
-        // tells the listener. Passing true for two rules leaves both checked.
-        radioButton.setChecked(default_rule);
+        // Every row starts unchecked; default_rule is applied once the row is tracked.
+        radioButton.setChecked(false);
         radioButton.setOnClickListener((v) -> onRuleClicked(rule, v));
         // The button must be added to buttons, or later clicks on other rows would never uncheck
-        // it.
+        // it. Its rule goes into rules at the same index so selectRule can find the row.
         buttons.add(radioButton);
+        rules.add(rule);
+        // default_rule makes this row the selection: rows checked earlier are unchecked, but the
+        // listener is not told. Passing true for two rules leaves only the later one checked.
+        if (default_rule) {
+            markSelected(radioButton, rule);
+        }
         radioButton.setText(rule.getRuleName());
         priceText.setText(rule.getFeeText());
 
@@ -156,6 +181,53 @@
     }
 
     /**
+     * Returns the rule whose row is checked, or null when none is.
+     */
+    public ShopPackagingRuleData getSelectedRule() {
+        return selectedRule;
+    }
+
+    /**
+     * Returns how many rule rows the card holds.
+     */
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Checks the row of the given rule and unchecks the others without telling the listener.
+     * Returns false, and leaves the selection alone, when the rule was never added.
+     */
+    public boolean selectRule(ShopPackagingRuleData rule) {
+        int index = rules.indexOf(rule);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(buttons.get(index), rules.get(index));
+        return true;
+    }
+
+    /**
+     * Unchecks every row and forgets the selection; the listener is not told.
+     */
+    public void clearSelection() {
+        // No generated view id is 0, so this unchecks every tracked button.
+        uncheckOthers(0);
+        selectedViewId = 0;
+        selectedRule = null;
+    }
+
+    /**
+     * Removes every row so the card can be filled again with addRule or addRuleView.
+     */
+    public void clearRules() {
+        clearSelection();
+        optionContainer.removeAllViews();
+        buttons.clear();
+        rules.clear();
+    }
+
+    /**
      * May be left null; clicks still update the check marks, and no one is told.
      */
     public void setListener(OnRuleSelectedListener listener) {
